The shared record keeps values that belong to something it no longer holds. Point entityId at another entry and the previous entry's likes, pictures, flags, phone number and ringtone remain. Give it another videoDownloadId and the old download still counts as successful. Switch classifyId and currentPage carries on from the previous listing. A different entityId should start with every other writable value at its default, except classifyId and currentPage; a new download should start as not successful; a new classifyId should start at page 1. Rewriting the same value must change nothing. Callers will need to write the identifying value first.

The companion object holds one record for the whole program, and the header says so: every instance and every static caller share one set of values. The record is therefore reused, not replaced. When a caller moves on to another entry, all it can do is overwrite the values in place, and any value it does not overwrite is still the one written for the entry before.

At the moment entityId is a plain var. Assigning it stores a number and does nothing else, although it is the value that says which entry the rest of the record is about. videoDownloadId and classifyId have the same weakness on a smaller scale: each identifies something, a neighbouring field describes that something, and nothing ties the two together.

Take an entry with entityId 42, likeCount 5, videoDownloadId 7 and videoDownloadSuccess true. A caller then writes entityId = 43 and has nothing more to say yet. With the present lines getLikeCountAlias still returns 5, videoDownloadId is still 7 and videoDownloadSuccess is still true, so entry 43 appears to have a finished video that was fetched for 42. With the new lines the same write leaves likeCount at 0, videoDownloadId at 0 and the flag false.

Paging goes wrong in the same way. With classifyId "a" and currentPage 4, writing classifyId = "b" leaves currentPage at 4 today, so a caller that asks for the current page of "b" probably skips its first three pages. After the change that write puts currentPage back to 1, the value the counter already starts from. I want that starting value to exist once, so the initial value and the restart both read the same private constant.

I put the rule in the setters. The alternative is a public reset function that callers invoke between entries, but that only moves the problem: each caller has to remember it, and forgetting it gives exactly today's behaviour. The setter is the one point every switch passes through, for Kotlin callers and for Java callers using the static setter alike, and no name or type changes.

Moving the values into instances would be the more thorough cure for a shared record. I am not doing that here. The properties are JvmStatic on purpose, and static callers would stop compiling or would need an instance they do not have. Tying the dependent values to their identifying one removes the stale data and leaves the way the record is reached alone.

Each setter compares before it clears. A caller may well write the same entityId again when it refreshes an entry, and that must not wipe a like count or a finished download. The same holds for writing the same videoDownloadId or the same classifyId: the flag and the page stay as they are. For classifyId the comparison is Kotlin string equality, so an equal string built elsewhere counts as the same id.

What gets cleared needs a clear line. I take every var that describes the entry: likes, pictures, label, path, the state flags, colour, both download flags, phone number and ringtone. classifyId and currentPage stay, because they say where the listing stands; opening another entry from page 4 must not throw the list back to page 1. phoneNumber is the least obvious member, but a number left from one entry beside the next one's ringtone is the same mistake, so it goes too.

The fields declared val are outside all this. id, which sits right after entityId, is fixed when the class loads, so no setter can bring it into line with a new entry, and turning it into a var would be a different decision about what the record offers. The clearing function assigns only vars, and I keep the header's sentence about val fields as it is.

The picture list needs some care because it is an array. Blanking the existing slots would also change an array that some caller may still hold, or one that a caller assigned and goes on using. So the clearing step assigns a newly made array of nine empty strings. The initial value comes from the same small helper, which keeps the two from drifting apart. Arrays of any other length can still be assigned afterwards, and the comment there has to mention the return to nine.

Within a single entry, videoDownloadId can still change, for example from 7 to 8 when the video is fetched again, and then only videoDownloadSuccess drops to false. When the whole entry is cleared I set the flag explicitly as well, since a record with id 0 and a true flag would otherwise slip through: writing 0 over 0 is no change and its setter leaves the flag alone. imageDownloadSuccess has no id of its own here, so it is cleared only with the entry.

The order of writes now matters, and this is the one thing a caller can notice in code that works today. Somebody who fills likeCount and path first and entityId last loses those values, and the same goes for currentPage written before a new classifyId, or the success flag written before a new download id. I considered sparing the move away from entityId 0, but then filling in the wrong order would work the first time and fail the second, which is harder to track down. One rule, stated in the comments, is better, and it still has to be checked that callers fill the record in that order.

Initialisation is safe. A Kotlin property initialiser stores straight into the backing field and does not go through the setter, so loading the class does not run the clearing code before the later properties exist. Inside each setter I clear the dependent values before storing the new identifier, so that a half-finished switch shows blanks under the old id and not old values under the new one. That is no substitute for synchronisation, and I claim none.

A test should first fill the record for 42, write 43, and check each cleared field along with classifyId and currentPage, which must survive. It should repeat the write with 42 and find everything kept, then cover 7 to 8 for the download flag and "a" to "b" for the page, each with its same-value counterpart. Holding the old picUrlList across the switch and finding its contents untouched pins the fresh array. Since the state is shared, each test has to set its own starting values.

@@ -3,6 +3,10 @@
  * one set of values. Fields declared val are fixed when the class loads, while a write to any var
  * field is seen by all readers at once. The instance adds only toString, which renders that shared
  * state, and the companion adds a fixed page size and alias getters.
+ *
+ * Because the record is reused, three vars also look after the values that depend on them: a
+ * different entityId clears the rest of the entry, a different videoDownloadId clears the success
+ * flag, and a different classifyId starts paging again. Write these before their dependents.
  */
 package unnamed
 
@@ -32,9 +36,19 @@
         /**
          * JvmStatic gives Java callers a static getter for each property on the outer class, and a
          * static setter for each var.
+         *
+         * This id says which entry the record holds. Writing a different one drops what was written
+         * for the entry before it, so write the id first and the other values after it. Writing the
+         * id already held changes nothing.
          */
         @JvmStatic
         var entityId: Long = 0L
+            set(value) {
+                if (field != value) {
+                    clearEntryState()
+                }
+                field = value
+            }
 
         @JvmStatic
         val id: String = ""
@@ -79,11 +93,11 @@
         val isNew: Boolean = false
 
         /**
-         * Starts with nine slots, but a new array of any length can be assigned, and toString
-         * prints whatever length it holds.
-         */
-        @JvmStatic
-        var picUrlList: Array<String> = Array(9) { "" }
+         * Starts with nine slots, and gets nine fresh ones when entityId changes. A new array of
+         * any length can be assigned, and toString prints whatever length it holds.
+         */
+        @JvmStatic
+        var picUrlList: Array<String> = emptyPicUrlList()
 
         @JvmStatic
         var adLabel: Int = 0
@@ -109,8 +123,18 @@
         @JvmStatic
         var coverColor: Int = 0
 
+        /**
+         * Success belongs to one download, so a different id takes videoDownloadSuccess back to
+         * false. Write the id when a download starts and the flag when it has ended.
+         */
         @JvmStatic
         var videoDownloadId: Long = 0L
+            set(value) {
+                if (field != value) {
+                    videoDownloadSuccess = false
+                }
+                field = value
+            }
 
         @JvmStatic
         var videoDownloadSuccess: Boolean = false
@@ -130,14 +154,27 @@
         @JvmStatic
         var select: Boolean = false
 
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Pages are counted within one classifyId, so a different one takes currentPage back to the
+         * first page. To resume a listing further on, write currentPage after this.
+         */
         @JvmStatic
         var classifyId: String = ""
-
-        /**
-         * The paging counter starts at 1, not 0, and is a Long while getPageSize returns Int.
-         */
-        @JvmStatic
-        var currentPage: Long = 1
+            set(value) {
+                if (field != value) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
+
+        /**
+         * The paging counter starts at 1, not 0, and is a Long while getPageSize returns Int. It
+         * starts again when classifyId changes, but not when entityId does.
+         */
+        @JvmStatic
+        var currentPage: Long = FIRST_PAGE
 
         @JvmStatic
         var recordAudio: Boolean = false
@@ -159,7 +196,7 @@
 
         /**
          * Unlike the aliases backed by val, this one follows later writes: after likeCount = 5 it
-         * returns 5.
+         * returns 5, until a different entityId takes it back to 0.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -172,5 +209,37 @@
         fun getClassifyIdAlias(): String {
             return classifyId
         }
+
+        /**
+         * Takes every var that describes one entry back to its starting value. classifyId and
+         * currentPage stay, because they say where the listing stands, not what the entry is.
+         */
+        private fun clearEntryState() {
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
+
+        /**
+         * Always a new array, so one that a caller still holds is never blanked under it.
+         */
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(9) { "" }
+        }
     }
 }
